The feature capability class can only answer yes or no for the ids it already has a getter for. When a device reports a feature id that none of the getters tests, that id is silently ignored. Nobody can tell that the device offers something the framework does not yet handle, or that an id is still missing a getter. We want a single query that returns the reported ids this class does not recognise. Each should appear once, in reported order, so new hardware features can be spotted and wired up. Every existing getter must keep its current answers.

Today the class reads one integer list from the camera characteristics, through getSamsungControlAvailableFeatures. Each public getter asks whether one fixed id is in that list and caches the answer in its own Boolean field. That works well for the ids the class knows about. But the only way any id becomes visible to the rest of the program is through a getter hard-wired to that number. If the device lists an id that no getter mentions, the value sits in mSamsungControlAvailableFeatures and nothing ever looks at it.

Going through the getters, the tested ids run from 1 to 71. Several numbers in that range are not tested by anything: 5, 8, 19, 31, 34, 38, 45 and 46. Anything above 71 is not tested either. A device that reports any of those gives no signal at all. The gap matters because the list is the device's own statement of what it can do. When a new id appears, someone has to notice it before a getter gets written. With the present code they would have to dump the characteristic by hand and compare it against sixty-odd magic numbers spread over the file.

What I want is one public query that returns the reported ids this class does not recognise. To answer that, the class needs to know, in one place, which ids it does recognise. Right now that knowledge exists only implicitly, as a literal inside each getter. So the core of the change is a private static table, KNOWN_SAMSUNG_FEATURE_IDS. It holds every id a getter tests, in ascending order, one per line, each with a trailing comment naming the getter that answers it. That comes to sixty-three entries. I write it one per line with the getter name because the table is also documentation: it puts the id-to-getter mapping in one readable place, which the scattered comments only partly do.

I considered deriving the table from the getters instead, for instance by turning every literal into a named constant and building the table from those constants. That would touch all sixty-three getters and change nothing about their behaviour. It is a much larger reshaping than the feature needs. A static table next to the characteristics field keeps every getter byte-for-byte as it is. I also thought about reflection over the method names, but the ids live in method bodies, not in anything reflection can read. So that is not an option.

The new method, getSamsungUnknownAvailableFeatures, streams over getSamsungControlAvailableFeatures(). It keeps each id for which ArrayUtils.contains on the known table is false, drops duplicates with distinct, and collects into a fresh int array. Going through getSamsungControlAvailableFeatures rather than the field means the query works no matter which method runs first. If it is the first call on the object, it triggers the single characteristics read exactly as any getter would. That matches the existing promise in the class header that no call order is required.

I use ArrayUtils.contains for membership rather than Arrays.binarySearch, even though the table is sorted. binarySearch would quietly give wrong answers if someone later inserted an id out of order. contains is already how every getter in the file tests membership, so the new code reads the same way. With sixty-three entries the linear scan costs nothing worth caring about. The only new import is java.util.Arrays, for the stream.

The result is a new array on every call, so a caller cannot mutate the cached mSamsungControlAvailableFeatures through it. I deliberately do not cache the result in another field. The question is diagnostic, asked rarely, and recomputing it from the already cached list is cheap. Adding yet another lazily filled field would only grow the pattern the class already repeats sixty-three times.

Order and duplicates need a decision. distinct keeps the first occurrence in encounter order. So the output follows the order in which the device lists the ids, and each unknown id appears once even if the device repeats it. That is the form a person reading a dump would want. If the device reports no list, getSamsungControlAvailableFeatures already substitutes an empty array, so the query returns an empty array rather than null. Callers can treat an empty result uniformly as "nothing unrecognised".

Here is a worked example. Suppose the device reports {1, 5, 30, 80, 5}. Under the present code, getSamsungFeatureShutterNotificationAvailable caches true for 1 and getSamsungFeature3aExtraInfoAvailable caches true for 30. The 5 and the 80 are invisible everywhere. Under the new code those two getters answer exactly as before. The new query returns {5, 80}: 1 and 30 are in the table, 5 and 80 are not, and the second 5 is dropped. With a list of {4, 7, 12}, every id is known, so the query returns an empty array. The bokeh, beauty face and bokeh special effect getters still cache true as they do today.

Several comments need to change so they stay true. The comment at the end of getSamsungControlAvailableFeatures says every getter in this class only passes the array to ArrayUtils.contains. That stays true of the getters, but the new query also streams over the same array. I reword it to say that every reader only reads the array and none modifies it. That is the property that makes returning the cached array itself safe. The doc on mSamsungControlAvailableFeatures gets one sentence saying the unknown-feature query reads it too. The class header gains a short paragraph describing the new query and the rule that a new getter must also add its id to the table.

That rule is the one real maintenance cost. If someone adds a getter for, say, id 72 and forgets the table, the new getter still works. The unknown-feature query, however, keeps listing 72 as unrecognised. That failure is noisy rather than silent, which is the better direction: it points straight at the missing table entry. I state the rule both in the header and in the table's own doc, so whoever touches either spot sees it.

Nothing else moves. The constructor still only stores the characteristics. No existing field, getter name, id or return type changes, and the Boolean caches behave exactly as before. The CamCapability calls into getters like getSamsungFeatureCompositionGuideInHal, getSamsungFeatureFoldable and getSamsungFeatureDsInfoSupportPartialResult get the same values they get today. The new method is purely additive. The stream and lambda need Java 8 language support, which the file already relies on through Optional, so this adds no new platform requirement.

A test should pin a few things down. A list containing only known ids yields an empty array. A list with unknown ids, including one past 71 and one inside a gap such as 5, yields those ids in reported order with repeats removed. A null characteristic yields an empty array, not null. Calling the query before any getter still leaves the getters answering correctly afterwards. It would also be worth a test that walks every public Boolean getter against a list holding only one table entry, to catch a table and a getter drifting apart. At minimum, a test should check that the table has no duplicate entries and is strictly ascending.

@@ -6,6 +6,10 @@
  * integer id and stores the answer in its own Boolean field, where null means not yet computed. No
  * call order is required: whichever getter runs first triggers the single list read, and later
  * getters reuse the same array.
+ *
+ * getSamsungUnknownAvailableFeatures reports the listed ids that no getter here tests, so features
+ * a device offers but this class does not yet answer can be spotted. Every id a getter tests must
+ * also appear in KNOWN_SAMSUNG_FEATURE_IDS, or that query keeps reporting the id as unknown.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -14,6 +18,7 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCameraCharacteristics;
 import com.samsung.android.camera.core2.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * Feature ids reported by the device; null until getSamsungControlAvailableFeatures first
-     * runs, then a non-null array, possibly empty, for the rest of this object's life.
+     * runs, then a non-null array, possibly empty, for the rest of this object's life. The getters
+     * and the unknown-feature query only read it; nothing here modifies its contents.
      */
     private int[] mSamsungControlAvailableFeatures = null;
 
@@ -146,6 +152,77 @@
     private final CameraCharacteristics mCameraCharacteristics;
 
     /**
+     * Every feature id that a getter in this class tests, in ascending order, each followed by the
+     * getter that answers it. A new getter must add its id here, or the unknown-feature query will
+     * keep reporting that id as unknown.
+     */
+    private static final int[] KNOWN_SAMSUNG_FEATURE_IDS = {
+            1, // getSamsungFeatureShutterNotificationAvailable
+            2, // getSamsungFeatureSuperSlowMotionAvailable
+            3, // getSamsungFeatureDualZoomAvailable
+            4, // getSamsungFeatureBokehAvailable
+            6, // getSamsungFeatureVideoBeautyFaceAvailable
+            7, // getSamsungFeatureBeautyFaceAvailable
+            9, // getSamsungFeatureHDR10RecordingAvailable
+            10, // getSamsungFeatureFrcSsmAvailable
+            11, // getSamsungFeatureDynamicShotInfoAvailable
+            12, // getSamsungFeatureBokehSpecialEffectAvailable
+            13, // getSamsungFeatureSuperSlowMotionGmcAvailable
+            14, // getSamsungFeatureSuperNightShotAvailable
+            15, // getSamsungFeatureSensorCropAvailable
+            16, // getSamsungFeatureNoPreviewVideoSnap
+            17, // getSamsungFeatureVideoBokehAvailable
+            18, // getSamsungFeatureVideoBeautySnapNotSupport
+            20, // getSamsungFeatureSecondPictureConfigAvailable
+            21, // getSamsungFeatureVideoPreviewCb
+            22, // getSamsungFeatureMaxRawSizeOnly
+            23, // getSamsungFeatureSuperNightPPPAvailable
+            24, // getSamsungFeatureSceneDetectInHal
+            25, // getSamsungFeatureSubPreviewCbAvailable
+            26, // getSamsungFeaturePersonalPresetAvailable
+            27, // getSamsungFeatureDynamicShotDeviceInfoAvailable
+            28, // getSamsungFeatureDynamicFovAvailable
+            29, // getSamsungFeatureSwSuperVideoStabilizationAvailable
+            30, // getSamsungFeature3aExtraInfoAvailable
+            32, // getSamsungFeatureSingleCamSupportMultiRawStream
+            33, // getSamsungFeatureSmoothZoomAvailable
+            35, // getSamsungFeatureStpSupportYuvCaptureOnly
+            36, // getSamsungFeatureSupportLiteNightInAutoMode
+            37, // getSamsungFeatureSuperSlowMotionNeedSyncCancelInAutoMode
+            39, // getSamsungFeatureLensSuggestionAvailable
+            40, // getSamsungFeatureFoldable
+            41, // getSamsungFeatureAePriorityModeAvailable
+            42, // getSamsungFeatureNeedRecordPreAlloc
+            43, // getSamsungFeatureZoomLockAvailable
+            44, // getSamsungFeatureShutterNotiTimestampAvailable
+            47, // getSamsungFeatureEventFinderAvailable
+            48, // getSamsungFeatureBokehRelightAvailable
+            49, // getSamsungFeatureHandGestureAvailable
+            50, // getSamsungFeatureRawSuperResolutionAvailable
+            51, // getSamsungFeatureBokehNightAvailable
+            52, // getSamsungFeatureSupportLiteNightInSelfieMode
+            53, // getSamsungFeatureValidImageRegionPriority
+            54, // getSamsungFeatureNoFirstSetParam
+            55, // getSamsungFeatureThirdPictureConfigAvailable
+            56, // getSamsungFeatureUdcAvailable
+            57, // getSamsungFeatureSubPreviewCbUseRequestSampling
+            58, // getSamsungFeatureSystemTransientZoomingAvailable
+            59, // getSamsungFeatureAutoFramingAvailable
+            60, // getSamsungFeatureStillCaptureAnalysisAvailable
+            61, // getSamsungFeatureCompositionGuideInHal
+            62, // getSamsungFeatureNeedRecordingTrigger
+            63, // getSamsungFeatureSunDetectionAvailable
+            64, // getSamsungFeatureRemoveRecordSurfaceDuringSsmEncoding
+            65, // getSamsungFeatureNaturalBlurAvailable
+            66, // getSamsungFeatureChsDisablePreviewCb
+            67, // getSamsungFeatureObjectDetectorAvailable
+            68, // getSamsungFeatureActionShotResultAvailable
+            69, // getSamsungFeatureFocusEnhancerAvailable
+            70, // getSamsungFeatureZslCaptureAvailable
+            71, // getSamsungFeatureDsInfoSupportPartialResult
+    };
+
+    /**
      * Stores the characteristics without reading any key, so building this object does no lookup
      * until the first feature query.
      */
@@ -163,8 +240,8 @@
             mSamsungControlAvailableFeatures = Optional.ofNullable(SemCameraCharacteristics.get(mCameraCharacteristics, SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES))
                     .orElse(new int[0]);
         }
-        // Returns the cached array itself; every getter in this class only passes it to
-        // ArrayUtils.contains.
+        // Returns the cached array itself; every getter passes it to ArrayUtils.contains and the
+        // unknown-feature query only streams over it, so no reader modifies its contents.
         return mSamsungControlAvailableFeatures;
     }
 
@@ -818,4 +895,16 @@
         return mSamsungFeatureZslCaptureAvailable;
     }
 
+    /**
+     * Returns the ids the device reports that none of the getters above tests, each once and in
+     * the order they first appear in the reported list. The result is a new array, empty when every
+     * reported id is known or the device reports no list.
+     */
+    public int[] getSamsungUnknownAvailableFeatures() {
+        return Arrays.stream(getSamsungControlAvailableFeatures())
+                .filter(id -> !ArrayUtils.contains(KNOWN_SAMSUNG_FEATURE_IDS, id))
+                .distinct()
+                .toArray();
+    }
+
 }
